The birth picker does not keep track of what has been chosen. The four-argument constructor stores the option list only after it checks the starting index, so that index always becomes 0, and it is never applied to the wheel. `setSelectedIndex` moves the wheel to the raw index even when it lies beyond the option list. Confirm records nothing, and a scroll that ends in cancel or an outside tap carries over to the next opening. The popup should hold one committed selection that callers can read and rebound, and every opening should start from it.

Today the popup keeps a `selectedIndex` field, but nothing uses it. Both the constructor and `setSelectedIndex` pass their index through `checkIndex` and store the result. The wheel itself only moves when `setSelectedIndex` calls `wheelView.setupGallery`, and that call gets the caller's raw argument (clamped only from below) rather than the checked value. So the field and the wheel can disagree, and the field has no effect either way.

The four-argument constructor has an ordering bug. It assigns `this.selectedIndex = checkIndex(selectedIndex)` before `this.birthOptions = birthOptions`. `checkIndex` first tests `birthOptions == null || birthOptions.isEmpty()`, and at that moment the field is still null. The result is 0 for every input, even when the caller supplies a list that would accept the index. The starting index a caller passes is therefore lost twice: checking reduces it to 0, and nothing applies it to the wheel.

`checkIndex` also treats a missing list harshly. With no list it returns 0 for any index. The three-argument constructor documents this: it passes null, so any index collapses to 0. That does little harm today only because the field is dead. If the field is to become the real committed selection, that rule would wipe out every index for callers without a list. So `checkIndex` needs a clearer rule. A negative index becomes 0. Without a list there is no upper bound, so a non-negative index is kept. With a list, an index at or past its size becomes 0. An empty list has size 0, so any index becomes 0 there with no special case. For example, with 12 options, 12 and -1 both give 0 and 5 stays 5, as before. Without options, -1 gives 0 and 12 stays 12, where today 12 gives 0.

The next gap is confirm. It reads `wheelView.getSelectIndex()` and `getSelectMonth()` and hands them to the listener, but the popup keeps neither. Cancel and outside taps leave the wheel wherever the user left it. Nothing on the next `show` brings it back, so a scroll the user meant to throw away reappears. The fragment re-seeds the wheel through `setSelectedIndex` before each `show`, which hides this for that one caller. The popup itself still has no notion of a committed value, and any caller that does not re-seed sees the stale position.

My plan has a few parts. Confirm commits the wheel's index, passed through `checkIndex`, into `selectedIndex` before calling the listener. `show` brings the wheel back to `selectedIndex` before `showAtLocation`. The constructor applies the checked starting index once the views exist. Two small public methods complete this: a getter for the committed index, and a setter that replaces the option list and re-checks the index against it. The getter lets a caller read the committed value without storing its own copy. The setter exists because the list bounds the index, and a caller whose list changes needs the bound to follow.

I considered rolling the wheel back from the dismiss listener instead of in `show`. The popup has an animation style, so resetting the wheel while the exit animation runs would probably make it jump visibly as it slides away. It would also reset after a confirm, when the fragment calls `dismiss` from inside `onConfirm`. That reset would do no harm, since the committed index already matches, but it is wasted work. Resetting in `show` happens while the popup is hidden and covers every path: cancel, outside tap and Back. I also considered making the buttons close the popup themselves. That changes what callers rely on, since they dismiss from their listeners today, and it is not what this task is about.

The reset goes in a small private helper. It calls `setupGallery(selectedIndex)` only when `wheelView.getSelectIndex()` differs from the committed index. `setupGallery` probably rebuilds or re-scrolls the wheel, so skipping it when nothing changed avoids needless work. Take the case where the fragment calls `setSelectedIndex` right before `show`: the wheel should already sit at that index, and `show` will probably not touch it again. The constructor uses the same helper. If the wheel already rests at the starting index, construction calls nothing new, which keeps the construction path as close to today's as possible.

`setSelectedIndex` keeps its unconditional `setupGallery` call but passes the checked `this.selectedIndex` instead of the raw argument. For the fragment's case of no saved birthday, `BirthUtils.getBirth()` returns -1. Today the field gets 0 and the wheel gets `setupGallery(0)`. Afterwards both get 0, so that caller sees the same thing. The only visible difference is an index past a supplied list. Today, with 12 options and index 12, the field gets 0 but the wheel is told `setupGallery(12)`, which points past its own entries. Afterwards the wheel gets 0. That is the bound the list exists to enforce, so the difference is intended.

The confirm path keeps reporting exactly what it reports today. The listener still gets the wheel's own `getSelectIndex()` value and `getSelectMonth()` text, not the checked field. Only the commit goes through `checkIndex`, so the stored value can never fall outside the list. I read the wheel index once into a local. The stored value and the reported value then come from the same read, and the comment saying the report comes from the wheel stays true.

The new option-list setter stores the list and then routes through `setSelectedIndex(selectedIndex)`. One place then does both the re-check and the wheel move. Suppose a committed index of 10 and a new list of 6 entries: the index becomes 0 and the wheel follows. Suppose a null list: the index stays as it is, because nothing bounds it from above.

Several comments become false and must change. The class header says confirm reports the index and month; it should add that confirm commits the wheel's index and that each opening starts from the committed index. The three-argument constructor's remark that any index is reduced to 0 is no longer true. The `checkIndex` Javadoc needs its no-list case and the new example. The comment in `setSelectedIndex` should also mention indexes past the list. The `selectedIndex` field gets a comment describing its role, and the new four-argument constructor order gets a short reason, so nobody swaps the two assignments back.

Some edge cases remain. The constructor now calls into the wheel right after `bindListeners`. Since `setSelectedIndex` already calls `setupGallery` at arbitrary times, the wheel probably tolerates it before the popup is shown, but that is worth checking on a device. A caller that never confirms and never calls `setSelectedIndex` sees the starting index on every opening, which is what a fixed starting point should mean. `dismiss`, dimming and the listener interface stay untouched, so the fragment's anonymous listener still compiles.

A test should pin several things down. Constructing with a list of 12 and index 5 must leave `getSelectedIndex()` at 5, where today it would be 0. Constructing without a list and index 12 must keep 12, and -1 must give 0. `setSelectedIndex(12)` against 12 options must drive the wheel to 0. After the wheel is scrolled to 7 and confirmed, the getter must return 7. After a scroll to 3 followed by cancel, the next `show` must put the wheel back at 7. Replacing the list with a shorter one must pull an out-of-range committed index back to 0.

@@ -2,7 +2,9 @@
  * Wraps a PopupWindow holding a birth-period wheel with confirm and cancel buttons. After
  * construction, callers set a listener and can turn on background dimming and set a starting
  * index, then show the popup at a chosen spot. Confirm reports the wheel's selected index and
- * month text, cancel reports only the view, and neither button closes the popup. When dimming is
+ * month text and commits that index, cancel reports only the view, and neither button closes the
+ * popup. Every opening starts the wheel at the committed index, so a scroll that ended in cancel
+ * or an outside tap does not carry over. When dimming is
  * on, showing the popup lowers the host activity window's alpha to 0.2 and dismissing it restores
  * 1.
  */
@@ -36,6 +38,11 @@
     private List<String> birthOptions;
 
     private BirthPickerListener listener;
+
+    /**
+     * The committed selection. It starts as the index passed in, changes on setSelectedIndex,
+     * setBirthOptions or confirm, and is where the wheel returns each time the popup is shown.
+     */
     private int selectedIndex;
 
     /**
@@ -44,7 +51,7 @@
     private boolean dimBackground;
 
     /**
-     * Passes no option list, so checkIndex reduces any index to 0.
+     * Passes no option list, so checkIndex only turns a negative index into 0 and keeps the rest.
      */
     public BirthPickerPopup(Context context, int width, int height, int selectedIndex) {
         this(context, width, height, null, selectedIndex);
@@ -52,11 +59,13 @@
 
     public BirthPickerPopup(Context context, int width, int height, List<String> birthOptions, int selectedIndex) {
         this.context = context;
+        // The options must be stored before checkIndex runs, or the index is checked against no list.
+        this.birthOptions = birthOptions;
         this.selectedIndex = checkIndex(selectedIndex);
-        this.birthOptions = birthOptions;
 
         initView(width, height);
         bindListeners();
+        syncWheel();
     }
 
     private void initView(int width, int height) {
@@ -96,10 +105,13 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int which = wheelView.getSelectIndex();
+                // Commit the wheel's position so the next show starts from it.
+                selectedIndex = checkIndex(which);
                 if (listener != null) {
                     // The reported index and month come from the wheel itself, not from
                     // selectedIndex.
-                    listener.onConfirm(v, wheelView.getSelectIndex(), wheelView.getSelectMonth());
+                    listener.onConfirm(v, which, wheelView.getSelectMonth());
                 }
             }
         });
@@ -107,17 +119,31 @@
     }
 
     /**
-     * Returns 0 when the list is null or empty or the index is out of range. For example, with 12
-     * options, both 12 and -1 give 0, and 5 stays 5.
+     * Returns 0 for a negative index. Without an option list there is no upper bound, so any other
+     * index is kept. With a list, an index outside it gives 0, and an empty list always gives 0.
+     * For example, with 12 options, both 12 and -1 give 0, and 5 stays 5; without options, -1
+     * gives 0 and 12 stays 12.
      */
     private int checkIndex(int selectedIndex) {
-        if (birthOptions == null || birthOptions.isEmpty()) {
+        if (selectedIndex < 0) {
             return 0;
         }
-        if (selectedIndex < 0 || selectedIndex >= birthOptions.size()) {
+        if (birthOptions == null) {
+            return selectedIndex;
+        }
+        if (selectedIndex >= birthOptions.size()) {
             return 0;
         } else {
             return selectedIndex;
+        }
+    }
+
+    /**
+     * Moves the wheel to the committed selection, but only when it is somewhere else.
+     */
+    private void syncWheel() {
+        if (wheelView != null && wheelView.getSelectIndex() != selectedIndex) {
+            wheelView.setupGallery(selectedIndex);
         }
     }
 
@@ -143,6 +169,9 @@
      * The gravity and x/y offsets go straight to showAtLocation.
      */
     public void show(int gravity, int x, int y) {
+        // Bring the wheel back to the committed selection, so a scroll that ended in cancel or an
+        // outside tap does not carry over to this opening.
+        syncWheel();
         popupWindow.showAtLocation(contentView, gravity, x, y);
         if (dimBackground) {
             setWindowAlpha(0.2f);
@@ -152,9 +181,26 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = checkIndex(selectedIndex);
         if (wheelView != null) {
-            // With no saved birthday (-1) the wheel starts at the first entry.
-            wheelView.setupGallery(selectedIndex < 0 ? 0 : selectedIndex);
-        }
+            // With no saved birthday (-1), or an index past the option list, the wheel starts at
+            // the first entry.
+            wheelView.setupGallery(this.selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the committed selection: the last index confirmed or set, bounded by checkIndex.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Replaces the list that bounds the selection. The committed index is checked again against
+     * the new list and the wheel moves to it.
+     */
+    public void setBirthOptions(List<String> birthOptions) {
+        this.birthOptions = birthOptions;
+        setSelectedIndex(selectedIndex);
     }
 
     public void setDimBackground(boolean dimBackground) {
